The coin detail list always prints its figures in full, both in the recharge description and in the signed amount on the right. Someone opening this screen in public has no way to keep them private. The screen should be able to hide and show all amounts on demand, with payment label, time, sign and color staying readable. Amounts stay visible by default, and names supplied by the record itself are left as they are. A row that is neither income nor expense must show an empty amount, never one left over from another row.

Each row can carry the same money figure twice. For rechargeMode 1 and 2 the description is put together from a payment label, a dash, the rounded recharge amount and a unit suffix, and the right-hand view shows the signed value from getAmount(). Both go straight into the text views on every bind, and nothing in the adapter can influence that. A screen wanting a "hide amounts" switch would have to reach into row views from outside.

The adapter is the right place for the switch because it is the only point that knows which part of each text is money. Masking the beans in the list would also work on the surface, but it would destroy the real values, and the screen would need a second copy to bring them back. Hiding the amount view altogether would miss the figure inside the description and would also lose the sign, which is still useful and gives away no magnitude.

So I keep one boolean, amountsHidden, false by default, with setAmountsHidden and isAmountsHidden around it. The getter is there so that a toggle control can ask for the current state without keeping its own copy. The mask is a fixed four asterisks whatever the value, since a mask as long as the number would reveal its order of magnitude.

Take a record with mode 1, recharge amount 30.0, status 1 and an amount that prints as 30. Today the description is the mode-1 label followed by "-30" and the suffix, and the right-hand view reads "+30" in green. With hiding off, the new lines give exactly that. With hiding on, the description becomes the label followed by "-****" and the suffix, and the right-hand view reads "+****", still green.

A second record with mode 2, recharge amount 12.5 and status 2 shows that the rounding is untouched. DecimalFormat with the pattern "#" rounds half-even, so the description says 12 today and still says 12 when amounts are visible. When they are hidden, the formatter is not reached at all and the mask is returned in its place. The rounding may deserve its own discussion, but it has nothing to do with hiding, so I carry the formatter and its explanatory comment over unchanged.

The two figures come from different getters and are formatted differently, so I want two small helpers, rechargeText and amountText, each deciding between mask and value. That keeps the condition out of the four switch branches, where it would be easy to forget one. In amountText I use String.valueOf, which produces the same characters as today's concatenation with the sign, including for a null reference.

The awkward case is a status other than 1 or 2. At present the default branch does nothing, so a recycled holder keeps whatever the previous bind wrote. Suppose a holder last showed "+30" and is then bound to a record with status 0: it still says "+30", which belongs to a different record. That is misleading already, but with hiding it becomes a leak, because a holder filled before the switch would go on showing a real figure afterwards.

I considered writing the mask in that branch only while hiding is on. That fails in the other direction: once amounts are shown again, the branch would have nothing to write and the asterisks would stay. Setting an empty string in both states is the only answer that does not depend on the holder's past. It does change what such rows display today, including any initial text the layout may define for that view, so the task says so openly. The color can stay as it was, since an empty text draws nothing.

Names in the default rechargeMode branch come from getBcName() and are shown as they are. Such a name could probably contain a number in some records, but the adapter has no way of telling which digits are money, and guessing with a pattern would mangle ordinary names. I leave them alone and state that limit in the setter's comment, so whoever wires up the switch knows what it covers.

Flipping the flag has to refresh rows that are already bound. I call notifyItemRangeChanged over the full getItemCount() instead of notifyDataSetChanged, because neither the records nor their order change. I also pass a payload object. Without one, the default item animator may cross-fade an old and a new holder, so the real figure lingers during the fade. With a payload it can reuse the same holder, and the text simply switches. No payload-aware bind method is needed, as the inherited one falls through to the ordinary bind.

Calling the setter with the value it already has returns early, so a screen can apply a stored preference on every resume without rebinding anything. With a null or empty list getItemCount() gives 0, and the notification covers no rows; records that arrive later are bound with the current flag. Like any other notify call, this belongs on the main thread and outside a layout pass, so the comment mentions the main thread.

Existing use is unaffected. BcDetailActivity constructs the adapter with itself and its list, and that constructor keeps its signature and its effect. Since the flag starts false, the screen shows the same descriptions and signed amounts as now for statuses 1 and 2 until something calls the setter. Adding the control that calls it is a separate step for the screen. The header comment also needs care: it says the adapter has no setter, which would no longer hold, so I narrow that remark to the click field and describe the hidden state there too.

A test should bind a mode 1 and a mode 2 record in both states and check the complete description, then statuses 1 and 2 for sign, mask and color. It should also bind a status 1 record and then a status 0 record to the same holder and expect an empty amount, with hiding on and off. Finally, toggling on and back off should restore the original texts, and an observer registered on the adapter should see one range change per real flip and none for a repeated value.

@@ -3,7 +3,10 @@
  * colored by direction. For rechargeMode 1 and 2, the description is built as "payment label -
  * rounded amount + unit suffix" from string resources. For any other mode it uses the bean's own
  * name. Row clicks go to the public onRecycleViewItemClick field, which is assigned directly
- * because this adapter has no setter. While that field is null, clicks do nothing.
+ * because this adapter has no setter for it. While that field is null, clicks do nothing.
+ *
+ * Amounts can be hidden with setAmountsHidden. A fixed mask then replaces the number in the
+ * description and in the signed amount, while label, time, sign and color stay as they are.
  */
 package com.selrazo.app.adapter;
 
@@ -32,9 +35,35 @@
     public Context mContext;
     public List<BangCoinBean> mData;
 
+    // Always the same length, so that the mask does not reveal how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Marks a change that only concerns how the amounts are displayed.
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
+    private boolean amountsHidden = false;
+
     public BCDetailAdapter(Context mContext, List<BangCoinBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Hides or shows the amounts of all rows. Amounts are shown until this is called with true.
+     * A name that comes from the bean itself is never masked. Call this on the main thread.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // With a payload the item animator can reuse the same holder, so the old amount does not
+        // linger in a cross-fade.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS);
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -48,19 +77,15 @@
     @Override
     public void onBindViewHolder(OrgHolder holder, int position) {
         int rechargeTyp = mData.get(position).getRechargeMode();
-        double price = mData.get(position).getRechargeAmount();
-        // DecimalFormat "#" prints no fraction digits and rounds half-even, so 12.5 becomes "12"
-        // and 13.5 becomes "14".
-        NumberFormat nf = new DecimalFormat("#");
 
-        // For example, mode 1 with an amount of 30.0 gives the mode-1 label, then "-", then "30",
-        // then the bc_item_tip2 suffix.
+        // For example, mode 1 with an amount of 30.0 gives the mode-1 label, then "-", then "30"
+        // (or the mask while amounts are hidden), then the bc_item_tip2 suffix.
         switch (rechargeTyp) {
             case 1:
-                holder.tv_name.setText(mContext.getString(R.string.order_cashier_pay_type1) + "-" + nf.format(price) + mContext.getString(R.string.bc_item_tip2));
+                holder.tv_name.setText(mContext.getString(R.string.order_cashier_pay_type1) + "-" + rechargeText(mData.get(position)) + mContext.getString(R.string.bc_item_tip2));
                 break;
             case 2:
-                holder.tv_name.setText(mContext.getString(R.string.share_to_wechat) + "-" + nf.format(price) + mContext.getString(R.string.bc_item_tip2));
+                holder.tv_name.setText(mContext.getString(R.string.share_to_wechat) + "-" + rechargeText(mData.get(position)) + mContext.getString(R.string.bc_item_tip2));
                 break;
             default:
                 holder.tv_name.setText(mData.get(position).getBcName());
@@ -69,19 +94,22 @@
 
         holder.tv_time.setText(mData.get(position).getBcTime());
 
-        // Status 1 shows "+" in green and status 2 shows "-" in red. For any other status the text
-        // and color are not set, so a recycled holder keeps the values from its previous bind.
+        // Status 1 shows "+" in green and status 2 shows "-" in red. Any other status shows an
+        // empty amount.
         int type = mData.get(position).getBcStatus();
         switch (type) {
             case 1:
-                holder.tv_detail.setText("+" + mData.get(position).getAmount());
+                holder.tv_detail.setText("+" + amountText(mData.get(position)));
                 holder.tv_detail.setTextColor(mContext.getColor(R.color.bc_item_detail_green));
                 break;
             case 2:
-                holder.tv_detail.setText("-" + mData.get(position).getAmount());
+                holder.tv_detail.setText("-" + amountText(mData.get(position)));
                 holder.tv_detail.setTextColor(mContext.getColor(R.color.mec_detail_position_money_red));
                 break;
             default:
+                // A recycled holder may still carry the amount of another row, which must not
+                // stay readable here, least of all while amounts are hidden.
+                holder.tv_detail.setText("");
                 break;
         }
 
@@ -95,6 +123,26 @@
             return mData.size();
         }
         return 0;
+    }
+
+    // The recharge amount as it appears inside the description, or the mask.
+    private String rechargeText(BangCoinBean bean) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        double price = bean.getRechargeAmount();
+        // DecimalFormat "#" prints no fraction digits and rounds half-even, so 12.5 becomes "12"
+        // and 13.5 becomes "14".
+        NumberFormat nf = new DecimalFormat("#");
+        return nf.format(price);
+    }
+
+    // The amount without its sign, or the mask.
+    private String amountText(BangCoinBean bean) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return String.valueOf(bean.getAmount());
     }
 
     public class OrgHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
